The wallpaper preview draws behind the status and navigation bars, but it places its bars from sizes read once in onCreate. The navigation bar height is computed and logged, yet never used. The apply bar always sits 48dp from the window bottom, whether or not a button navigation bar covers that area. The toolbar is always pushed down by the full status bar height, even where no status bar overlaps the window, such as a lower split-screen pane. Nothing is recomputed after rotation or after the user switches navigation mode. The toolbar and apply button should stay clear of whatever system bars actually cover the window, at all times.

Today onCreate reads two sizes. navigationBarHeight comes from getNavigationBarHeight, which returns the system "navigation_bar_height" dimension when gesture navigation is off and 0 otherwise. statusBarHeight comes from getStatusBarHeight, which returns the "status_bar_height" dimension, or 1 when that resource is missing. setTransparentSystemBars sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view, so the content runs under both bars. The toolbar's topMargin is then set to statusBarHeight. The bottom bar's bottomMargin is set to a fixed UiUtils.dp2px(this, 48.0f). navigationBarHeight only reaches two log lines.

That leaves the bottom of the screen inconsistent. Take a density of 3 and a button navigation bar whose navigation_bar_height is 144 px. The bottom bar gets bottomMargin 144, so its lower edge lands exactly on the top of the navigation bar and there is no gap at all. With gesture navigation on, the same 144 px margin leaves 48dp of clear space above the window edge. The apply button sits in a different visual position depending on the navigation mode, and in button mode it touches the bar. Since LAYOUT_HIDE_NAVIGATION lets the layout extend under the navigation bar, the margin has to account for that bar.

The top edge has the opposite problem. getStatusBarHeight always returns the status bar dimension, whatever the window's position. In a lower split-screen pane, or any window that the status bar does not overlap, the toolbar is still pushed down by, say, 72 px of empty space. The activity already cares about split screen, since homeKeyReceiver checks EnvironmentUtils.isInSplitScreen. So the toolbar offset should follow what actually overlaps the window, not a constant from resources.

Finally, everything is read once. onConfigurationChanged only calls notifyDataSetChanged on the pager adapter. After a rotation, where the navigation bar may move to the side and the bottom inset becomes 0, the margins stay as they were. The same is true when the user toggles the "navigation_gesture_on" setting while the preview is open.

The platform already reports the real overlap, through the WindowInsets dispatched to the decor view. I want to listen there and record getSystemWindowInsetTop and getSystemWindowInsetBottom into two new fields, insetTop and insetBottom, each starting at -1 to mean "not reported yet". Then I reposition the bars. The listener must still call v.onApplyWindowInsets(insets) and return its result, so the decor view keeps its default inset handling. Installing a listener replaces that handling unless I delegate, so this call matters.

Until the first dispatch arrives, and in case one never does, the resource-derived sizes remain the fallback. updateBarMargins picks insetTop when it is at least 0 and statusBarHeight otherwise, and insetBottom or navigationBarHeight the same way. The toolbar gets topMargin equal to the chosen top. The bottom bar gets bottomBarBaseMargin plus the chosen bottom. bottomBarBaseMargin holds the 48dp that onCreate used to write directly, so the gap above whatever covers the bottom is always the same 48dp. Both parameters are written only when they differ from the current ones. That avoids a needless requestLayout each time insets are dispatched, and any chance of a layout-and-inset loop, since the listener can run during layout.

I considered the code's own approach: extending getNavigationBarHeight with landscape dimension names, and checking isInSplitScreen to zero the status bar offset. That would duplicate platform logic for every multi-window and orientation case, and it would still be wrong in some of them. The insets are authoritative. Keeping getStatusBarHeight and getNavigationBarHeight as the fallback costs nothing, and it keeps the first frame reasonable before insets are reported.

To track changes, refreshSystemBarSizes re-reads both fallback sizes and logs them together with the gesture flag. It replaces the separate reads and logs in onCreate, and the "navi height dp" log stays. onConfigurationChanged calls refreshSystemBarSizes and then requestBarLayout before it rebinds the pager. requestBarLayout applies the margins with what is known now and calls requestApplyInsets on the decor view, so a fresh dispatch updates the insets after rotation. For navigation mode, a ContentObserver runs on the main looper and watches Settings.Secure.getUriFor("navigation_gesture_on"). It does the same refresh and request. It is registered next to the home key receiver and unregistered in onDestroy. I update the comment there, which now covers both registrations.

Ordering in onCreate needs care. The toolbar and bottom bar are found in sequence. I remove the margin code from both spots, set bottomBarBaseMargin once bottomBar exists, call updateBarMargins, and then install the inset listener. updateBarMargins returns early when either view is null, so an early observer callback or configuration change cannot crash. In practice the decor view first dispatches insets at the first traversal, which runs after onCreate, so the listener is in place in time.

Some edge cases. With gesture navigation on, the reported bottom inset may be a small gesture-area height rather than 0. The apply bar then sits 48dp above that area, which is the point. In landscape with a side navigation bar the bottom inset is 0, so the bar drops back to 48dp, instead of keeping a portrait-era margin. The fallback status height of 1 is only used until an inset dispatch arrives, and that behaviour does not change. Inset values include the IME when a keyboard is open, but this screen has no text input.

Comments elsewhere need mending. The class header says onCreate moves the toolbar below the status bar. It now says the toolbar and apply bar follow the system bars through insets, rotation and navigation mode changes. The comment in setTransparentSystemBars says onCreate offsets the toolbar by the status bar height. It now refers to updateBarMargins keeping both bars clear. The other uses of the activity stay as they are: the list screen still launches it with the same extras and reads "currentPos" from the result, and none of that changes.

Two worked examples. In button navigation at density 3 with a 144 px bar, the current code gives bottomMargin 144. The new code gives 144 plus an inset of 144, so 288, and the button stays 48dp above the bar. In a lower split-screen pane with a 72 px status bar dimension, the current code gives topMargin 72. If the window reports insetTop 0, the new code gives 0, and the toolbar sits at the top of the pane.

A test should dispatch a WindowInsets with known top and bottom values to the decor view. It should then assert that the toolbar's topMargin equals the top inset, and that the bottom bar's bottomMargin equals dp2px(48) plus the bottom inset. It should check that before any dispatch the margins come from the fallback sizes. It should check that a configuration change or a change to "navigation_gesture_on" refreshes them, and that the observer is no longer registered after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that previews the files passed in the "wallpaper" list extra, starting at the
- * "index" extra, and applies the one on screen. onCreate makes the system bars transparent, moves
- * the toolbar below the status bar, and sets up a ViewPager2 with WallpaperPagerAdapter and a snap
- * helper. currentIndex follows the selected page. The apply button saves that path as the
+ * "index" extra, and applies the one on screen. onCreate makes the system bars transparent, keeps
+ * the toolbar below the status bar and the apply bar above the navigation bar (following window
+ * insets, rotation and navigation mode changes), and sets up a ViewPager2 with
+ * WallpaperPagerAdapter and a snap helper. currentIndex follows the selected page. The apply
+ * button saves that path as the
  * wallpaper, notifies observers of XSpaceUtils.changeWallpaperUri, and returns the index as
  * "currentPos" with RESULT_OK before finishing.
  */
@@ -16,11 +18,15 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -61,6 +67,31 @@
      * onPageSelected, and is read by the apply button.
      */
     private int currentIndex;
+    /**
+     * Gap kept between the bottom bar and the top of the navigation bar, or the lower edge of the
+     * window when nothing covers it.
+     */
+    private int bottomBarBaseMargin;
+    /**
+     * Top and bottom system window insets from the last dispatch to the decor view, or -1 until
+     * the window has reported any. Once known they win over statusBarHeight and
+     * navigationBarHeight, which only come from resources and settings.
+     */
+    private int insetTop = -1;
+    private int insetBottom = -1;
+
+    /**
+     * Follows the "navigation_gesture_on" setting, so switching between gesture and button
+     * navigation while the preview is open moves the bottom bar as well.
+     */
+    private final ContentObserver navigationModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            refreshSystemBarSizes();
+            requestBarLayout();
+        }
+    };
 
     /**
      * On a "homekey" reason it finishes and removes the task outside split screen, and in every
@@ -121,7 +152,7 @@
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // These flags let the content draw behind the status and navigation bars. For that
-                // reason, onCreate offsets the toolbar by the status bar height.
+                // reason, updateBarMargins keeps the toolbar and the bottom bar clear of them.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -132,9 +163,86 @@
         }
     }
 
+    /**
+     * Reads the status and navigation bar sizes again. They place the bars until the window
+     * reports real insets, and are re-read whenever the navigation mode or configuration changes.
+     */
+    private void refreshSystemBarSizes() {
+        statusBarHeight = getStatusBarHeight();
+        navigationBarHeight = getNavigationBarHeight();
+        XSpaceLog.logDebug("WallpaperPreviewActivity", "statusbar height=" + statusBarHeight
+                + ", navi height=" + navigationBarHeight + ", navStatus=" + isGestureNavigationOff());
+    }
+
+    /**
+     * Records the system window insets each time they reach the decor view and moves the bars to
+     * match. The default handling still runs, so the decor view treats the insets as before.
+     */
+    private void listenForWindowInsets() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                insetTop = insets.getSystemWindowInsetTop();
+                insetBottom = insets.getSystemWindowInsetBottom();
+                updateBarMargins();
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Moves the bars with what is known now and asks the decor view for a fresh inset dispatch,
+     * which moves them again once the new insets arrive.
+     */
+    private void requestBarLayout() {
+        updateBarMargins();
+        Window window = getWindow();
+        if (window != null && window.getDecorView() != null) {
+            window.getDecorView().requestApplyInsets();
+        }
+    }
+
+    /**
+     * Keeps the toolbar below the status bar and the bottom bar bottomBarBaseMargin above the
+     * navigation bar. Window insets are used once they have been reported; before that, the sizes
+     * read from resources and settings serve as the fallback. Layout params are only written when
+     * they change, so repeated inset dispatches do not trigger extra layouts.
+     */
+    private void updateBarMargins() {
+        if (toolbar == null || bottomBar == null) {
+            return;
+        }
+        int top = insetTop >= 0 ? insetTop : statusBarHeight;
+        int bottom = insetBottom >= 0 ? insetBottom : navigationBarHeight;
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        if (toolbarParams.topMargin != top) {
+            toolbarParams.topMargin = top;
+            toolbar.setLayoutParams(toolbarParams);
+        }
+        int bottomMargin = bottomBarBaseMargin + bottom;
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
+        if (bottomParams.bottomMargin != bottomMargin) {
+            bottomParams.bottomMargin = bottomMargin;
+            bottomBar.setLayoutParams(bottomParams);
+        }
+        XSpaceLog.logDebug("WallpaperPreviewActivity", "bar margins top=" + top + ", bottom=" + bottomMargin);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation can move or resize the system bars, so the sizes are read again and a new
+        // inset dispatch is requested.
+        refreshSystemBarSizes();
+        requestBarLayout();
         // Rebinds every page so the images are laid out again for the new configuration. viewPager
         // is assigned in onCreate.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -146,21 +254,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wallpaper_preview);
         SecureSettings.activityStack.add(this);
-        navigationBarHeight = getNavigationBarHeight();
-        boolean navStatus = isGestureNavigationOff();
-        XSpaceLog.logDebug("WallpaperPreviewActivity", "navi height=" + navigationBarHeight + ", navStatus=" + navStatus);
+        refreshSystemBarSizes();
         setTransparentSystemBars();
         XSpaceLog.logDebug("WallpaperPreviewActivity", "navi height dp=" + UiUtils.px2dp(this, navigationBarHeight));
-        statusBarHeight = getStatusBarHeight();
-        XSpaceLog.logDebug("WallpaperPreviewActivity", "statusbar height=" + statusBarHeight);
         imagePaths = getIntent().getStringArrayListExtra("wallpaper");
         currentIndex = getIntent().getIntExtra("index", 0);
         toolbar = (VToolbar) findViewById(R.id.title);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-        // The transparent bars let the layout start at the top of the screen, so the toolbar is
-        // pushed down by the status bar height.
-        layoutParams.topMargin = statusBarHeight;
-        toolbar.setLayoutParams(layoutParams);
         toolbar.setNavigationIcon(3859);
         toolbar.setTitleMarginDimen(48);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -174,9 +273,12 @@
         applyButton.setStrokeColor(strokeColor);
         applyButton.setFollowColor(false);
         bottomBar = findViewById(R.id.wallpaper_preview_bottom);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-        layoutParams1.bottomMargin = UiUtils.dp2px(this, 48.0f);
-        bottomBar.setLayoutParams(layoutParams1);
+        // The transparent bars let the layout cover the whole window, so the toolbar and the
+        // bottom bar are placed from the bar sizes read above first, and moved again once the
+        // window reports its real insets.
+        bottomBarBaseMargin = UiUtils.dp2px(this, 48.0f);
+        updateBarMargins();
+        listenForWindowInsets();
         viewPager = findViewById(R.id.wallpaper_preview_pager);
         // Keeps one page on each side of the current one built, so the neighbours are ready while
         // swiping.
@@ -246,13 +348,16 @@
             }
         });
         registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("navigation_gesture_on"), false, navigationModeObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the receiver registration and the activityStack entry made in onCreate.
+        // Undoes the receiver and observer registrations and the activityStack entry made in
+        // onCreate.
         unregisterReceiver(homeKeyReceiver);
+        getContentResolver().unregisterContentObserver(navigationModeObserver);
         SecureSettings.activityStack.remove(this);
     }
 
